The payment type quick options window exists only to pick one of two actions, yet it is set up for the mouse alone: neither option has a key of its own, and the window never asks for focus on a button. Users who work through the code lists by keyboard should be able to open the window and press 1 for the account form or 2 for the log, with focus starting on the first option on display. Each button's tooltip should show its digit. A hidden account option must not react to its key, and the log stays on 2 regardless.

This window is a short menu. It builds an account button and a log button, each with an event to post on the presenter bus, makes both 200 points wide and stacks them, account first. Nothing in that setup concerns the keyboard. No click shortcut is registered on either button and focus is not requested for either, so unless the base window does something on its own, a keyboard user has to tab into the window to reach an option. For a window whose only purpose is a quick choice, that is the gap worth closing.

The natural keys are digits that follow the stacking order: 1 for the account form, 2 for the log. Letters taken from the captions would be less reliable, because the captions come from getTranslation and their first letters can change or collide between languages. Digits need no new translation keys either. Vaadin's Button already offers setClickShortcut, which performs a click on the button, so the key takes the same route as the mouse and the events handed to the buttons stay the only ones posted. A separate key handler that posts events itself would duplicate what ControlButton and TableButton are already given.

I want the number to be the single source for both the key and the hint. If each button is given an option number, the key code is KeyCode.NUM0 plus that number, and the tooltip is the number in square brackets. For the account button, number 1 gives key code 49, which is the code for the digit 1, and the tooltip "[1]". For the log button, number 2 gives 50 and "[2]". One small method taking a Button can serve both, since the two button classes are surely Vaadin buttons. The calls to alignButtonIconAndCaptionLeft stay where they are, with their concrete types, so I do not have to assume anything about that method's parameter.

The delicate part is the account button's visibility. At present setAccountButtonVisible only forwards to setVisible. If the shortcut were registered once and left alone, I would be relying on the framework to ignore a key press for an invisible button, and the button's own enabled state says nothing about visibility. A hidden option that can still be triggered would open the account form precisely where the presenter decided not to offer it. So the shortcut should follow the visibility: hiding the button removes it, showing the button assigns it again. Both operations can safely be repeated, because setting a click shortcut replaces the earlier one and removing a missing one does nothing.

Take a window where the presenter passes false. Under the present lines the account button disappears, and neither 1 nor 2 has any meaning in this class. With the change, 1 still does nothing, because its shortcut is gone, while 2 clicks the log button and so posts the event carrying "NNCARDS". With true, 1 clicks the account button and 2 behaves exactly as in the first case. I considered renumbering so that the log moves up to 1 when it stands alone, but then the same key would mean different actions for different payment types, which is a trap for anyone who types from habit. Fixed numbers are the better choice, and the tooltip tells the user which digit applies.

Focus matters for more than convenience. Vaadin ties a component's shortcut to the window that contains it, so the key press has to happen inside that window to be noticed. Putting focus on a button when the window opens makes the digits work straight away, and it also lets Enter or Space choose the first option. The binding to the window has a second benefit: digits typed into a form opened on top of this one belong to that other window and should not trigger these options.

The right moment for the focus request is when the window is attached to the UI. The presenter sets the visibility during its own construction, and ViewShower creates this view with just the bus and the proxy, so the window is probably shown only after that visibility is settled. Asking for focus in the constructor would pick the account button before anyone has decided whether it is visible. Overriding attach, calling the superclass first and then focusing the account button if it is visible and the log button otherwise, avoids that. If visibility changes later, while the window is already open, focus is picked again so that it does not rest on a button that has vanished; isAttached separates the two situations.

There are a few limits to accept. The key codes are those of the digits on the main row; the numeric pad sends different codes in the browser, and a Button holds only one click shortcut, so the pad stays out of scope. Any tooltip that the button classes set for themselves is replaced by the digit, which still has to be checked, as does whether the base window already uses 1 or 2 for something. The captions, widths, order and events of the buttons are untouched, and so are the constructor and the signatures of the methods the presenter calls, so callers need no adjustment.

The comment at the top of the class should gain a few lines about the keys and the focus, because the link between visibility and the shortcut is easy to break by accident. Someone who later adds a third option needs to know that a number is expected, and someone who touches the visibility method needs to know why it does more than call setVisible. Keeping the two numbers as named constants beside the button fields helps with both, since the account number is needed in two places.

A test should pin down the cases that differ. With the account option visible, 1 and 2 each post their own event once; with it hidden, 1 posts nothing and 2 still posts the log event. Hiding and then showing the option again must bring 1 back without a doubled event. Focus should land on the account button when it is visible at opening, and on the log button when it is not. The key presses need a running browser, but the visibility rule is simple enough to confirm by hand in both kinds of window.

@@ -5,11 +5,18 @@
  * the constructor, so the buttons already exist when the presenter calls setAccountButtonVisible
  * during its own construction. Opening follow-on views is handed to the view shower with the same
  * bus, and warnings and errors go through the window manager.
+ *
+ * The window can also be used from the keyboard. Each button has a fixed option number, which is
+ * both its shortcut key and its tooltip: 1 for the account button and 2 for the log button. The
+ * first visible button gets the focus when the window opens. While the account button is hidden,
+ * its key is not registered, and the log button keeps its own number.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Notification;
 
 import si.galsavo.mm.entities.PravilaKnjizenja;
@@ -22,6 +29,11 @@
 import si.galsavo.webcommon.uiutils.button.TableButton;
 
 public class PaymentTypeQuickOptionsViewImpl extends BaseViewWindowImpl implements PaymentTypeQuickOptionsView {
+	
+	// Option numbers follow the order of the buttons in the layout. They must be single digits,
+	// because each one is also the key that clicks the button.
+	private static final int ACCOUNT_OPTION_NUMBER = 1;
+	private static final int LOG_OPTION_NUMBER = 2;
 	
 	private ControlButton accountButton;
 	private TableButton showActLogButton;
@@ -44,16 +56,42 @@
 		accountButton = new ControlButton(getPresenterEventBus(), getProxy().getTranslation("ACCOUNT_NP"), new PaymentTypeEvents.ShowPaymentTypeAccountFormViewEvent());
 		accountButton.setWidth(200f, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(accountButton, getProxy().getStyleGenerator());
+		assignOptionNumber(accountButton, ACCOUNT_OPTION_NUMBER);
 		
 		// "NNCARDS" becomes the table name of the VAct filter that the presenter builds in its
 		// handler.
 		showActLogButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_LOG"), new ActEvents.ShowActManagerViewEvent("NNCARDS"));
 		showActLogButton.setWidth(200f, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showActLogButton, getProxy().getStyleGenerator());
+		assignOptionNumber(showActLogButton, LOG_OPTION_NUMBER);
 		
 		// The buttons are stacked in order: account button first, then the log button. Both are
 		// 200 points wide.
 		getLayout().addComponents(accountButton, showActLogButton);
+	}
+	
+	private void assignOptionNumber(Button button, int optionNumber) {
+		// The digit key codes are consecutive, so the number gives the key directly. An earlier
+		// shortcut of the same button is replaced.
+		button.setClickShortcut(KeyCode.NUM0 + optionNumber);
+		button.setDescription("[" + optionNumber + "]");
+	}
+	
+	@Override
+	public void attach() {
+		super.attach();
+		// The shortcuts only work while the focus is inside this window. The focus is set here and
+		// not in the constructor, because the presenter may still hide the account button after
+		// the view is constructed.
+		focusFirstVisibleButton();
+	}
+	
+	private void focusFirstVisibleButton() {
+		if (accountButton.isVisible()) {
+			accountButton.focus();
+		} else {
+			showActLogButton.focus();
+		}
 	}
 
 	@Override
@@ -80,6 +118,16 @@
 	@Override
 	public void setAccountButtonVisible(boolean visible) {
 		accountButton.setVisible(visible);
+		// The shortcut follows the visibility, so that a hidden option cannot be chosen by its key.
+		if (visible) {
+			assignOptionNumber(accountButton, ACCOUNT_OPTION_NUMBER);
+		} else {
+			accountButton.removeClickShortcut();
+		}
+		// Before the window is opened there is nothing to focus yet, attach() takes care of that.
+		if (isAttached()) {
+			focusFirstVisibleButton();
+		}
 	}
 
 	@Override
